The consultation payment page repeats itself in two spots. Choosing Alipay or WeChat runs two mirror-image blocks that differ only in which checkbox is marked and which value payType gets. A successful Alipay result and the public payStatus callback each carry their own copy of the "show progress, wait, ask the server whether the question is paid" sequence. Any change to the selection styling, the progress text or the status request now has to be made twice and kept in step by hand. I want each behaviour written once, with exactly what the page does today left unchanged.

There are two blocks of copy-pasted logic here, and both sit on the page's main path.

The first is in onClick. The sAli and sWx cases are mirror images. Each checks whether the other box is checked. If it is, the case sets payType, checks its own box, unchecks the other, gives its own box the icon_wancheng background and gives the other box icon_weiwancheng. The only things that differ are the "ali"/"wx" string and which CheckBox plays which role. The comment that explains the "act only when the other box is checked" rule sits above the sAli case only, so a reader has to notice that sWx follows the same rule.

The second is the paid-confirmation sequence. The "9000" case of handleMessage and the body of payStatus both call showProgressDialog with "支付成功！请稍后..", 1. Both then post a delayed runnable through UHandler.postDelayed that hides the dialog and calls sHttpManager.isAskPay with TOKEN and bean.getTag(). The comment on payStatus even says it runs "the same delayed isAskPay check as the Alipay 9000 branch". That is a promise the code keeps only because the two copies happen to match today. payStatus is the entry point the receiver uses: MReceiver calls ((AppAskPayActivity) activity).payStatus(status) for the WeChat path. If someone changes the delay handling or the progress text in only one place, the two payment channels stop behaving alike.

For the selection I'll extract a private helper that takes the payType value, the box being chosen and the box being cleared. It returns early when the other box is not checked, which is the same guard the cases use now. The rule comment moves onto this helper, so it describes both rows at once. onClick shrinks to two one-line calls, selectPayType("ali", sAliPay, sWxPay) and selectPayType("wx", sWxPay, sAliPay). I'm keeping the order of calls exactly as it is today: set payType, check the chosen box, uncheck the other, then set the chosen background, then the other background. That way no intermediate state changes.

I considered two other shapes for the selection. One is a single handler that flips both boxes based on payType. The other drives everything from the CheckBox listeners. Both would change when the page reacts: a tap on the already-selected row would stop being a no-op, or a checked-change would fire from setChecked in initData. A helper that takes three parameters keeps the current guard and ordering and only removes the repetition.

For the confirmation I'll extract a private checkAskPaid that shows the progress dialog and posts the delayed hide-and-isAskPay call. The "9000" case becomes a single call followed by its existing break. payStatus keeps its `status.equals("success")` test and calls the helper inside it. The comment that explained the delay and the "ask_pay" response moves onto the helper, and the payStatus comment now says it shares checkAskPaid with the 9000 branch. payStatus stays public with the same signature because the receiver relies on it. The `this` inside the lambda still refers to the activity, because the helper is an instance method of the same class. The callback passed to isAskPay is therefore the same object as before, and its "ask_pay" response still reaches response and askPay.

I'm deliberately leaving pay() alone. Its two cases look similar, but they call two different request methods, chargeWithAli and chargeWithWx, and the response tags that route the order to aliPay or wxPay depend on that split. Folding them together would mean choosing a method reference by payType. That is no clearer than the present switch and adds nothing. The "6001" and default cases of handleMessage are also untouched, so a cancelled payment still shows "取消支付!" and other statuses still show the PayResult text.

Some examples. Start from the initial state, where sAliPay is checked and payType is "ali", and tap the sWx row. Today the sWx case sees sAliPay checked, sets payType to "wx" and swaps the boxes and icons. With the helper, selectPayType("wx", sWxPay, sAliPay) sees that other (sAliPay) is checked and makes the same changes in the same order. Tap sAli in that same initial state: today the sAli case finds sWxPay unchecked and does nothing. The helper finds other unchecked and returns, also doing nothing.

For the confirmation: an Alipay result with resultStatus "9000" today shows the dialog, and after the delay hides it and sends isAskPay with bean.getTag(). With the change, the 9000 case calls checkAskPaid, which does exactly that. payStatus("success") follows the same path as before. payStatus("fail") skips the `if` in both versions and does nothing. A null status still throws from equals, as the comment warns.

A test should pin down a few things. Tapping the selected row leaves payType and both boxes unchanged. Tapping the other row swaps both checks and both backgrounds and updates payType, so that mGoPay then calls the matching charge method. A 9000 message to handleMessage and payStatus("success") should each produce one progress dialog and one isAskPay call with the tag from the sticky EventBean. payStatus with any other string should produce neither. No caller sees a difference: the public surface of the activity and every request it sends stay as they are.

@@ -120,29 +120,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sAli:
-                // Acts only when the other box is checked, so tapping the selected row does
-                // nothing and exactly one box and icon stay marked.
-                if (sWxPay.isChecked()) {
-                    payType = "ali";
-                    sAliPay.setChecked(true);
-                    sWxPay.setChecked(false);
-                    sAliPay.setBackgroundResource(R.drawable.icon_wancheng);
-                    sWxPay.setBackgroundResource(R.drawable.icon_weiwancheng);
-                }
+                selectPayType("ali", sAliPay, sWxPay);
                 break;
             case R.id.sWx:
-                if (sAliPay.isChecked()) {
-                    payType = "wx";
-                    sWxPay.setChecked(true);
-                    sAliPay.setChecked(false);
-                    sWxPay.setBackgroundResource(R.drawable.icon_wancheng);
-                    sAliPay.setBackgroundResource(R.drawable.icon_weiwancheng);
-                }
+                selectPayType("wx", sWxPay, sAliPay);
                 break;
             case R.id.mGoPay:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Sets payType to type, checks chosen and clears other, then marks their icons. Acts only when
+     * other is checked, so tapping the selected row does nothing and exactly one box and icon stay
+     * marked.
+     */
+    private void selectPayType(String type, CheckBox chosen, CheckBox other) {
+        if (!other.isChecked()) {
+            return;
+        }
+        payType = type;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        chosen.setBackgroundResource(R.drawable.icon_wancheng);
+        other.setBackgroundResource(R.drawable.icon_weiwancheng);
     }
 
     private void pay() {
@@ -257,13 +259,7 @@
         // 判断resultStatus 为9000则代表支付成功
         switch (resultInfo) {
             case "9000":
-                showProgressDialog("支付成功！请稍后..", 1);
-                // After UHandler's delay the progress dialog closes and isAskPay asks the server,
-                // whose "ask_pay" response decides whether the chat opens.
-                UHandler.postDelayed(() -> {
-                    hideProgressDialog();
-                    sHttpManager.isAskPay(this, TOKEN, bean.getTag(), this);
-                });
+                checkAskPaid();
                 break;
             case "6001":
                 toast("取消支付!");
@@ -288,15 +284,24 @@
     }
 
     public void payStatus(String status) {
-        // Only "success" acts, running the same delayed isAskPay check as the Alipay 9000 branch;
-        // status must not be null.
+        // Only "success" acts, running checkAskPaid just as the Alipay 9000 branch does; status
+        // must not be null.
         if (status.equals("success")) {
-            showProgressDialog("支付成功！请稍后..", 1);
-            UHandler.postDelayed(() -> {
-                hideProgressDialog();
-                sHttpManager.isAskPay(this, TOKEN, bean.getTag(), this);
-            });
-        }
+            checkAskPaid();
+        }
+    }
+
+    /**
+     * Shared by the Alipay 9000 result and payStatus: shows the progress dialog, and after
+     * UHandler's delay closes it and isAskPay asks the server, whose "ask_pay" response decides
+     * whether the chat opens.
+     */
+    private void checkAskPaid() {
+        showProgressDialog("支付成功！请稍后..", 1);
+        UHandler.postDelayed(() -> {
+            hideProgressDialog();
+            sHttpManager.isAskPay(this, TOKEN, bean.getTag(), this);
+        });
     }
 
     @Override
